The coupon picker lists every coupon from the locally cached coupon response, including coupons whose end date has already passed. The cache can be older than the coupons in it, so users can see and tick expired coupons, and those coupons are handed back to the payment screen as if they could still be used. Expired coupons should not be offered. If every cached coupon has expired, the screen should show the no-coupons view. A coupon that expires while the screen is open should not be returned either.

The background thread in initViews reads the row named coupon_json for page index 1, parses its content with ResponseParser.parseCoupons and checks only whether the resulting list is non-empty. A non-empty list goes to couponHandler, and showCoupons builds one CouponLayout per entry. Nothing anywhere compares a coupon's validity with the current time. The validity is only used for display: when it is positive it is read as epoch milliseconds and formatted as month and day for the end-time text. Because the data comes from a cached database row and not a fresh request, it can easily hold coupons that expired after the row was written. Those coupons are then shown, can be ticked, and are returned under coupons_list.

What I want is a single notion of "still valid" that the screen applies at the two points where it matters: when the list is built and when the selection is returned. I will write one private helper that takes a list and returns a new ArrayList holding only the unexpired coupons. The display code already treats a validity of zero or less as "no end time", so a coupon like that is always kept. Otherwise a coupon is kept while its validity is at or after System.currentTimeMillis(), and dropped once it lies before that moment. Returning a fresh ArrayList<Coupon> matters on the return path, because the extra is put as an ArrayList. Handing back the same type keeps putExtra resolving to the same overload, so the caller keeps reading the same kind of extra under the same key.

Filtering happens on the background thread, right around the parse call, before the existing size check. This is better than skipping expired entries inside the showCoupons loop. If showCoupons skipped them, a cache holding only expired coupons would still pass the size check, reach the handler and leave an empty list layout with a disabled button. Filtering first lets the existing else branch run showNoCoupons through runOnUiThread when nothing valid remains, which is exactly the state the user should see. The handler and showCoupons need no logic changes. Their guards for an empty list still hold, and they now simply receive the filtered list.

The second point is returnSelectedCoupons. A user can leave the screen open across a coupon's end time. The tick was valid when made, but the coupon is no longer usable when OK is pressed. So the extra gets filterUnexpired(selectedCoupons) instead of selectedCoupons itself. I leave selectedCoupons untouched because the activity finishes immediately afterwards. If every ticked coupon has expired, the result is an empty list with RESULT_OK. That is the same thing the screen already returns today when the user unticks everything and presses OK, since the button stays enabled on every change. The payment screen should therefore already cope with it.

Two concrete cases, taking the current time as 1,700,000,000,000 ms. First, a cache with coupon A at validity 1,690,000,000,000 and coupon B at validity 0. Today both are shown and both can be ticked. With the filter, A is dropped because its validity is before now, and B is kept because zero means no end time, so one CouponLayout appears. Second, a cache holding only A. Today it produces one selectable coupon. With the filter the list is empty, so the else branch shows the no-coupons view and hides the list and button.

Other edge cases behave as before. Empty content still skips both branches, as the existing comment says, and a missing row still throws inside the try and ends in the no-coupons view. If parseCoupons ever returned null, the helper's loop would throw a NullPointerException inside the same try, which is caught and shows the no-coupons view. That matches today's result, where coupons.size() throws. I deliberately compare in milliseconds and not by calendar day. The stored value is an exact instant, and the month-and-day text is only a display rounding.

Comments need to follow. The file header says a non-empty parsed list reaches couponHandler and that the button returns "the list". Both should now mention that expired coupons are removed. The handler's comment about arg1 1 carrying the parsed list should say the list is already cleared of expired coupons. The comment in returnSelectedCoupons should explain the re-check.

A test should put a cached coupon_json row with one past and one open-ended coupon into the database before building the activity. It should assert that exactly one coupon view is added. With only past coupons, it should assert that the no-coupons view is visible and the OK button is gone. For the return path, it should tick a coupon whose validity lies just ahead, advance the clock past it, press OK and check that coupons_list comes back empty.

@@ -1,10 +1,11 @@
 /*
  * Shows the coupons stored in a locally cached response and returns the ones the user ticks.
  * initViews disables the OK button and starts a thread that reads the cached coupon JSON for page
- * 1 from the database and parses it. A non-empty list reaches couponHandler, which builds one
- * CouponLayout per coupon on the main thread, while an empty list or any exception shows the
- * no-coupons view. Ticking or unticking updates selectedCoupons and enables the button, and
- * pressing the button returns the list as the coupons_list extra with RESULT_OK.
+ * 1 from the database and parses it, dropping coupons whose end time has already passed. A
+ * non-empty list reaches couponHandler, which builds one CouponLayout per coupon on the main
+ * thread, while an empty list or any exception shows the no-coupons view. Ticking or unticking
+ * updates selectedCoupons and enables the button, and pressing the button returns the ticked
+ * coupons that are still unexpired as the coupons_list extra with RESULT_OK.
  */
 package com.calrozo.ui;
 
@@ -48,7 +49,7 @@
 
     /**
      * Created with the activity on the main thread, so the coupon views are added there; arg1 1
-     * carries the parsed list in obj.
+     * carries the parsed list, already cleared of expired coupons, in obj.
      */
     private Handler couponHandler = new Handler() {
         @Override
@@ -114,10 +115,28 @@
         }
     }
 
+    /**
+     * Keeps only the coupons that have not expired yet. A validity of zero or less means the
+     * coupon has no end time and is always kept; otherwise it is read as epoch milliseconds and
+     * the coupon is dropped once that moment lies before the current time.
+     */
+    private ArrayList<Coupon> filterUnexpired(List<Coupon> coupons) {
+        ArrayList<Coupon> valid = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        for (Coupon coupon : coupons) {
+            if (coupon.getValidity() <= 0 || coupon.getValidity() >= now) {
+                valid.add(coupon);
+            }
+        }
+        return valid;
+    }
+
     private void returnSelectedCoupons() {
         Intent returnIntent = new Intent();
-        // The caller reads the chosen coupons under the key coupons_list.
-        returnIntent.putExtra("coupons_list", selectedCoupons);
+        // A ticked coupon can expire while the screen stays open, so the selection is checked
+        // again and only coupons still valid go back. The caller reads them under the key
+        // coupons_list.
+        returnIntent.putExtra("coupons_list", filterUnexpired(selectedCoupons));
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
     }
@@ -163,7 +182,9 @@
                     // With empty content neither branch runs, so neither the list nor the
                     // no-coupons view changes.
                     if (!TextUtils.isEmpty(json.getContent())) {
-                        List<Coupon> coupons = ResponseParser.parseCoupons(json.getContent());
+                        // The cached response may be older than its coupons, so those whose end
+                        // time has passed are dropped; if none remain the no-coupons view shows.
+                        List<Coupon> coupons = filterUnexpired(ResponseParser.parseCoupons(json.getContent()));
                         if (coupons.size() > 0) {
                             Message msg = new Message();
                             msg.obj = coupons;
